The switchable Cangine2 link decides separately in each direction what the current working mode means: reading tests the mode in one place, sending tests it again in another. If one side is adjusted and the other forgotten, the app reads one format and writes a different one. A mode switch is also not guaranteed to become visible to a thread other than the one that made it. Rework this so that each mode's reading and sending behaviour is described together, the mode is interpreted once, and a switch is reliably seen by later calls on any thread. Existing callers and the bytes on the link must stay unchanged.

The working mode is really a description of a protocol: how an incoming block is obtained and what happens to outgoing data. Today that description is split. read compares getWorkingMode() with Cangine2BluethoothBlockReader and chooses between a framed read followed by unpack and a plain read. send makes the same comparison again and chooses between packing the data and handing it over as it is. Nothing ties the two branches together except that they happen to test the same constant.

The second weakness is the field itself. workingMode is a plain private field, and its own comment speaks of a read that is already blocked while the mode changes, so a switch can come from another thread. Without volatile or a lock, the Java memory model gives the reading thread no promise that it ever observes the new value. CangineFirmwareUpdateUtility switches the mode from changeTransferProtocol, and the update state machine asks for both directions of that change. The reader probably runs on a thread of its own there, although the threading still has to be checked.

I want one small private type with two operations, read and encode, and one instance for each mode. The framed instance holds the framed read with unpack and the call to pack; the raw instance holds the plain read and returns outgoing data untouched. Both halves of a protocol then sit next to each other, and read and send only ask for the current protocol. I call the type LinkProtocol because it covers both directions, which neither a reader nor a wrapper does alone.

There are other ways to do this. Behaviour could go into the public enum constants, but those are static while the readers and the wrapper are fields of each object, so every method would need them passed in. Extending IBlockReader with a packing method is tempting too, but that would drag cancelling and resetting into something that only describes how data is translated. A read begun before a switch may still be blocked on the other reader, so cancelling must not depend on the current mode, and I leave it alone.

The choice between the two instances goes into currentProtocol(), which returns the framed one only when getWorkingMode() is Cangine2BluethoothBlockReader and the raw one otherwise. That is the same rule as the present else branches, so a mode that is not the framed one, even null, still means raw in both directions. I go through the getter rather than the field because both present methods do, so a subclass overriding it would keep its influence.

For the visibility problem volatile is enough. The switch is a single reference assignment, and each call needs only one look at the mode. A lock held around read would be harmful, since the read blocks and setWorkingMode would then wait for data to arrive. With volatile, a call that looks at the mode after a switch sees the new value, while a read that has already picked its protocol finishes with it. The documented behaviour of blocked reads therefore holds, and a framed block is still unpacked by the framed side even if the mode changes halfway through.

Two inputs show that the bytes stay the same. Sending a one-byte array holding 13 in raw mode passes that very array to bluetoothManager.send today; afterwards the raw encode returns the same array and it goes to the same call, with no copy made. In the default framed mode the array passes through cangine2BluetoothWrapper.pack and the packed result is sent, before and after alike. On the incoming side, a framed read that is cancelled and yields null still hands that null to unpack, so the comment about it moves along with the call.

The public surface does not move: the enum, its constants, the default mode, the getter and setter and the signatures of read and send all stay. send still declares no checked exception, which is why encode declares none, while read on the new type keeps IOException. The firmware update code should compile and behave as it does now, apart from the firmer guarantee that a switch is seen.

A test should pin down both directions for each mode. With a recording or mocked BluetoothManager, raw mode should deliver the identical array, and framed mode should deliver what a wrapper produces for the same data. Switching to raw and back on one object should change the result of the next send each time. The memory visibility guarantee is hard to prove by a test, so for that I rely on volatile and on the comment beside the field explaining why it is there.

@@ -21,6 +21,41 @@
 	private final MultiByteBluethoothBlockReader multiByteBluethoothBlockReader = new MultiByteBluethoothBlockReader();
 	private final Cangine2BluethoothBlockReader cangine2BluethoothBlockReader = new Cangine2BluethoothBlockReader();
 	private final Cangine2BluetoothWrapper cangine2BluetoothWrapper = new Cangine2BluetoothWrapper();
+
+	/**
+	 * What a working mode does with the data in both directions.
+	 */
+	private interface LinkProtocol {
+		byte[] read(InputStream in) throws IOException;
+
+		byte[] encode(byte[] data);
+	}
+
+	private final LinkProtocol framedProtocol = new LinkProtocol() {
+		@Override
+		public byte[] read(InputStream in) throws IOException {
+			// A canceled framed read yields null, which is passed to unpack unchanged.
+			return cangine2BluetoothWrapper.unpack(cangine2BluethoothBlockReader
+				.read(in));
+		}
+
+		@Override
+		public byte[] encode(byte[] data) {
+			return cangine2BluetoothWrapper.pack(data);
+		}
+	};
+
+	private final LinkProtocol rawProtocol = new LinkProtocol() {
+		@Override
+		public byte[] read(InputStream in) throws IOException {
+			return multiByteBluethoothBlockReader.read(in);
+		}
+
+		@Override
+		public byte[] encode(byte[] data) {
+			return data;
+		}
+	};
 	
 	public static enum BluetoothBlockReaderAndWriterWorkingMode {
 		MultiByteBluethoothBlockReader, Cangine2BluethoothBlockReader
@@ -28,9 +63,9 @@
 
 	/**
 	 * Can be changed between calls. A read that is already blocked keeps the reader it started
-	 * with.
+	 * with. Volatile, because the switch may come from another thread than the one that reads.
 	 */
-	private BluetoothBlockReaderAndWriterWorkingMode workingMode = BluetoothBlockReaderAndWriterWorkingMode.Cangine2BluethoothBlockReader;
+	private volatile BluetoothBlockReaderAndWriterWorkingMode workingMode = BluetoothBlockReaderAndWriterWorkingMode.Cangine2BluethoothBlockReader;
 	
 	@Override
 	public void cancel() {
@@ -40,13 +75,7 @@
 
 	@Override
 	public byte[] read(InputStream in) throws IOException {
-		if (getWorkingMode() == BluetoothBlockReaderAndWriterWorkingMode.Cangine2BluethoothBlockReader) {
-			// A canceled framed read yields null, which is passed to unpack unchanged.
-			return cangine2BluetoothWrapper.unpack(cangine2BluethoothBlockReader
-				.read(in));
-		} else {
-			return multiByteBluethoothBlockReader.read(in);
-		}
+		return currentProtocol().read(in);
 	}
 
 	@Override
@@ -57,12 +86,7 @@
 
 
 	public void send(byte[] data, BluetoothManager bluetoothManager) {
-		if (getWorkingMode() == BluetoothBlockReaderAndWriterWorkingMode.Cangine2BluethoothBlockReader) {
-			byte[] result = cangine2BluetoothWrapper.pack(data);
-			bluetoothManager.send(result);
-		} else {
-			bluetoothManager.send(data);
-		}
+		bluetoothManager.send(currentProtocol().encode(data));
 	}
 
 	public BluetoothBlockReaderAndWriterWorkingMode getWorkingMode() {
@@ -71,5 +95,15 @@
 
 	public void setWorkingMode(BluetoothBlockReaderAndWriterWorkingMode workingMode) {
 		this.workingMode = workingMode;
+	}
+
+	/**
+	 * The only place that interprets the working mode. Everything but the framed mode is raw.
+	 */
+	private LinkProtocol currentProtocol() {
+		if (getWorkingMode() == BluetoothBlockReaderAndWriterWorkingMode.Cangine2BluethoothBlockReader) {
+			return framedProtocol;
+		}
+		return rawProtocol;
 	}	
 }
